Search suggestions in the search field can outlive the search they belong to. An answer is checked against the field's live text instead of the text that was searched, so results for an older query can pass as current. An empty or outdated answer leaves the loading indicator running, and an answer arriving after the adapter is gone fails. A search still waiting to start survives the view being detached, and a suggestion list can open after it was dismissed. Outdated or cancelled searches should leave nothing behind, while current ones behave as they do today.

The common thread here is that a filter run has no firm identity and no firm end. The delayed runnable hands the field's text to performFilteringInternalAsync, the query runs on the io scheduler, and the callbacks on the main thread decide whether the outcome is still wanted. Each of those steps has a gap through which an old search can still affect the screen.

The first gap is the text itself. The runnable passes SearchAutoComplete.this.getText(), and for an editable field that is the live buffer, not a copy. The call to doFilter takes text.toString() at that moment, so the right words are searched. Both callbacks, however, call text.toString() again when the answer arrives, and by then the same buffer may hold something else. The comparison with mSearchView.getQuery() is meant to ask whether the query is still the one that was searched, but it really asks whether the query matches the field right now, which is probably always true.

Take a run started for "ab" whose buffer is then changed in place to "abc" without a new filter request. Under the present lines the query is "abc" and text.toString() is also "abc", so the results for "ab" go to displayData and completion is reported. With a String copied when the run starts, "abc" is compared with "ab", the results are dropped, and the list never shows suggestions for the wrong words.

I have to be fair about how often this happens. Ordinary typing normally leads to a new filter request, and that most likely unsubscribes the earlier run before its answer can be delivered. The check in the callbacks is the backstop for changes that bypass that route, and a backstop that compares a value with itself is no backstop. Fixing it costs one toString() in the runnable and a String parameter, and the compiler then keeps a mutable CharSequence from slipping back in.

The second gap is the loading indicator. In the results callback everything sits behind one condition: a null result or a changed query skips the whole body, and nothing there turns the indicator off. The error callback does hide it, but only inside the same query check. So if doFilter emits null for "ab" while the query is still "ab", nothing happens at all and the user keeps watching a spinner for a search that has already answered. In the new handlers the indicator is hidden first, and only then do I decide whether the outcome is shown.

Hiding it unconditionally is safe only if a superseded run cannot switch off the indicator of its successor. Starting a run unsubscribes mFilterSubscription, as does cancelling, and both this and the delivery of answers belong to the main thread. A callback that still arrives therefore belongs to the latest run, and there is no newer indicator to disturb.

For a null result I leave the displayed data alone and do not clear it the way the error path does. Clearing might be defensible, but today a null answer does not touch the list, and whether a filter uses null to mean "no matches" or "nothing new" is a question for the filter. Only the stuck indicator is plainly wrong. An observable that completes without emitting anything reaches neither callback; whether any filter does that still has to be checked, and I do not claim to cover it.

The third gap is the filter at delivery time. Both callbacks cast getFilter() to SearchFilter and call displayData on it without looking again. If the adapter is removed while the query runs, the platform's getFilter() returns null; the cast passes and displayData throws a NullPointerException. The error callback then receives that and makes the same call on the same null. I put the instanceof check and the query comparison into one small method that both handlers ask, so the two conditions cannot drift apart.

I considered remembering the exact filter that started the run and accepting answers only for that instance. That is stricter, but it would also change what happens when the adapter is swapped for another one with a SearchFilter: today the answer goes to the new filter, and dropping it might leave the user with an empty list until the next keystroke. Checking the type at delivery removes the failure and leaves that case as it is.

The fourth gap is detaching. onDetachedFromWindow unsubscribes a running query but does nothing about mFilteringRunnable, which sits on mHandler and so does not depend on the view's attachment. If the window goes away while a run is still waiting, the run can fire afterwards and create a fresh subscription that this method has already missed its chance to cancel. The cancelFiltering method already removes the callback as well as the subscription, so calling it there is better than repeating half of it by hand.

The last gap is the drop-down. showDropDown posts an anonymous runnable, and since nobody keeps a reference to it, dismissDropDown cannot take it back. If a result posts the list and the list is dismissed before the queue gets to it, today's sequence is: dismiss a list that is not open, then open it. Keeping that runnable in a field lets dismissDropDown remove it first, so the same sequence now ends with the list closed. The opposite order, dismiss and then show, still opens it, because the post happens after the removal.

I also remove the posted show in the cancelFiltering() variant without arguments, which is the one for really ending a search, and not in the variant with the boolean. That second one also serves cases where the indicator stays because another run is coming, and there a list on its way to the screen does no harm. An alternative would be a flag that the posted runnable checks, but it would need resetting on every show, and removeCallbacks does the job without extra state.

SearchView calls showDropDown, dismissDropDown, performFilteringInternal and onDestroy on this field, and none of those signatures change. The one difference it can notice in those calls is that a dismissal or onDestroy now also applies to a list requested just before it. If some path there asks for the list and then dismisses it in the same pass while relying on it to open, that path deserves a look, though it would probably be a mistake in its own right.

Tests should pin each end of a run. With a filter whose answer the test controls, start a run for "ab", change the buffer and the query to "abc" without a new request, deliver the answer, and expect no displayData and a hidden indicator. Deliver null for a current query and expect only the indicator to change. Remove the adapter before an answer and before an error, and expect neither to throw. Detach with a run waiting and expect doFilter never to be called. Call showDropDown and then dismissDropDown before draining the queue, and expect a closed list. An ordinary answer for an unchanged query must still reach displayData and report completion.

@@ -44,7 +44,19 @@
 	private final Runnable mFilteringRunnable = new Runnable() {
 		@Override
 		public void run() {
-			performFilteringInternalAsync(SearchAutoComplete.this.getText(), 0);
+			// getText() is the live buffer of the field, so the run gets a copy that later typing
+			// cannot change.
+			performFilteringInternalAsync(SearchAutoComplete.this.getText().toString(), 0);
+		}
+	};
+
+	/**
+	 * Kept in a field so that a drop-down that was posted but is not open yet can be taken back.
+	 */
+	private final Runnable mShowDropDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDropDownSupper();
 		}
 	};
 
@@ -132,11 +144,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unsubscribing stops results from reaching a view that is no longer attached.
-		if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed()) {
-			mFilterSubscription.unsubscribe();
-		}
-		mFilterSubscription = null;
+		// Stops a run that is still waiting as well as one that is already querying, so neither
+		// can reach a view that is no longer attached.
+		cancelFiltering();
 		super.onDetachedFromWindow();
 	}
 
@@ -160,6 +170,9 @@
 
 	private void cancelFiltering() {
 		cancelFiltering(true);
+
+		// The search is over, so a list it has posted must not open any more.
+		removeCallbacks(mShowDropDownRunnable);
 	}
 
 	private void cancelFiltering(boolean hideLoadingIndicator) {
@@ -175,7 +188,47 @@
 		mHandler.removeCallbacks(mFilteringRunnable);
 	}
 
-	private void performFilteringInternalAsync(final CharSequence text, final int keyCode) {
+	/**
+	 * Tells whether the outcome of a run may still be shown. The given text is the copy taken when
+	 * the run started, so a query that has changed since then no longer matches. The filter is
+	 * checked again because the adapter may have been removed while the query was running.
+	 */
+	private boolean canShowOutcome(String filteredText) {
+		return getFilter() instanceof SearchFilter && mSearchView.getQuery().equals(filteredText);
+	}
+
+	/**
+	 * Handles the answer of a run. The indicator is hidden even if the answer is not shown; a newer
+	 * run cannot be affected, because starting it unsubscribes this one.
+	 */
+	private void onFilteringResults(String filteredText, SearchFilterDataBase results) {
+		if (mLoadingIndicator != null) {
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+
+		// Empty and outdated answers leave the displayed data as it is.
+		if (results != null && canShowOutcome(filteredText)) {
+			((SearchFilter) getFilter()).displayData(results);
+			onFilterComplete(getAdapterItemsCount());
+		}
+	}
+
+	/**
+	 * Handles the failure of a run. The indicator is always hidden; on error for the current query,
+	 * the filter's data is also cleared with null and completion is reported.
+	 */
+	private void onFilteringFailed(String filteredText) {
+		if (mLoadingIndicator != null) {
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+
+		if (canShowOutcome(filteredText)) {
+			((SearchFilter) getFilter()).displayData(null);
+			onFilterComplete(getAdapterItemsCount());
+		}
+	}
+
+	private void performFilteringInternalAsync(final String text, final int keyCode) {
 		if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed()) {
 			mFilterSubscription.unsubscribe();
 		}
@@ -196,35 +249,20 @@
 			}
 
 			mFilterSubscription = ((SearchFilter) getFilter())
-					.doFilter(text.toString())
+					.doFilter(text)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<SearchFilterDataBase>() {
 							   @Override
 							   public void call(SearchFilterDataBase results) {
-								   // Results are dropped if the query changed while this request
-								   // was running.
-								   if (results != null && mSearchView.getQuery().equals(text.toString())) {
-									   ((SearchFilter)getFilter()).displayData(results);
-									   onFilterComplete(getAdapterItemsCount());
-								   }
+								   onFilteringResults(text, results);
 							   }
 						   },
 
 							new Action1<Throwable>() {
 								@Override
 								public void call(Throwable throwable) {
-									// On error for the current query, the filter's data is cleared
-									// with null and completion is reported.
-									if (mSearchView.getQuery().equals(text.toString())) {
-										if (mLoadingIndicator != null) {
-											mLoadingIndicator.setVisibility(View.GONE);
-										}
-
-										((SearchFilter) getFilter()).displayData(null);
-										onFilterComplete(getAdapterItemsCount());
-									}
-
+									onFilteringFailed(text);
 								}
 							}
 					);
@@ -268,12 +306,8 @@
 		if (getAdapter() != null) {
 			// Showing is posted to the view's queue, and the adapter is checked again when the
 			// post runs, since it may have been removed in the meantime.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showDropDownSupper();
-				}
-			});
+			// Dismissing the list before then takes the post back.
+			post(mShowDropDownRunnable);
 		}
 	}
 
@@ -289,6 +323,9 @@
 
 	@Override
 	public void dismissDropDown() {
+		// A list that is posted but not open yet must not open after it was dismissed.
+		removeCallbacks(mShowDropDownRunnable);
+
 		try {
 			// Throwables are printed instead of being propagated to the caller.
 			super.dismissDropDown();
